The team agenda goes stale when the device's local day changes while the screen stays open. After midnight, yesterday's events keep the "today" title, the new day still shows a formatted date, and the today range for the scroll indicator is not recomputed. After a time zone change, events also stay under the day computed for the old zone. All this lasts until the event source happens to emit again. Day titles, day grouping and the today range should follow the device's current day and time zone within about a minute, without reloading any events.

The agenda is built in groupedEvents, which takes whatever the paginated source emits, groups it by local date and gives every day a header. The clock and the time zone are read inside the map step, through date.isToday() and TimeZone.currentSystemDefault(). That step runs only when load() delivers a new list. The result is therefore correct at the moment of the emission and stays frozen afterwards, because nothing in the chain reacts to the passing of time.

An example shows the first symptom. The list holds one event on 10 May and one on 11 May, and the source emits at 23:50 on 10 May. The present code gives the 10 May header translations.todayLabel and the 11 May header the result of formatScheduleTitleDate. At 00:05 on 11 May both titles are unchanged, so the screen calls yesterday today. With the new chain, the first clock check after midnight produces a new day, the same two events are grouped again, and the titles swap roles.

The time zone gives a second example. An event starts at 23:30 UTC on 10 May, and the device is set to UTC when the list arrives, so the event goes under 10 May. The user then lands in Berlin, which is two hours ahead of UTC in May, where the event starts at 01:30 on 11 May. Today the event remains under 10 May until the source emits. With the zone as an input of the grouping, it moves to 11 May at the next check.

The cause is the same in both cases: the grouping depends on three values, namely the events, the day and the zone, but it is triggered by only one of them. I make the other two explicit. A small flow, localCalendar, emits the current day paired with the current zone, and groupedEvents combines it with the loaded events. The body of the grouping then uses only the values it is given and no longer asks the system on its own.

I considered computing the time left until the next midnight and sleeping that long. That needs date arithmetic around daylight saving changes, and it would still miss a zone change or a manual clock change in the middle of the day. A long delay may also run late on a device that has been asleep, because its timer can stand still during sleep. Checking once a minute is simpler and corrects itself after any of these events. The check is only a read of the date and the zone.

The polling must not turn into an agenda that is rebuilt every minute. For this reason localCalendar ends in distinctUntilChanged(), which compares the pairs by value. On an ordinary day the flow emits once when it is first collected and then stays quiet until the day or the zone differs. The interval of 60,000 ms therefore limits how late the agenda can be, and it does not set how often the list is rebuilt.

Another option is to load the source again at midnight. I reject it because the events themselves are not out of date, only their presentation is. A reload would cost a request and could disturb the pages already held. By combining after flatMapLatest { it.load() }, I keep the latest loaded list and regroup it, so a new day does not start a new load() collection.

The position of the calendar in the chain also matters for the consumers. I put it in front of shareWithDefaultTimeout(), so all collectors of groupedEvents see the same day and the same titles. That operator probably stops its upstream some time after the last collector leaves, in which case the minute check stops as well. When collection starts again, localCalendar begins with a fresh reading and does not wait a minute first.

The scroll indicator needs a closer look, because its range is derived from groupedEvents behind a distinctUntilChanged(). If a new day left the list equal, the range would not be recomputed. When the day advances by one, the target can only move forward past a day that has items in the list, and that day had the today title, which it now loses. If the day goes backwards after a zone change, the target can only move to a day in the list that gains the title. Whenever the target moves on such a one-day step, the list therefore differs too, and the existing operator can stay. I explain this in the comment there, since it is not obvious.

EventsStateFlow asks the view model for findScrollTargetIndex each time it builds its content, so a regrouped agenda also gives it a new scroll target. I leave the signature of that function alone. Whether the screen moves by itself when the index changes at midnight still has to be checked, but a new page from the source already takes the same path.

For the title I compare the date with the day from the calendar instead of calling isToday(). That function probably makes the same comparison against the system date, but it would read the clock a second time. If the clock passed midnight between the two readings, the grouping would mix two days. With one value per pass, at most one header can carry todayLabel, and it always belongs to the day that was given to the pass. The import of isToday is no longer needed in this file.

The event items get a similar simplification. Today the code converts startDate once for the groupBy key and again for the date handed to AgendaItem.Event, and it reads the system zone each time. A zone change between the two reads could put an event into one group with the date of another. As both conversions now use the same zone, the second result is always the group's key, so I pass date directly. For a stable zone the value is identical to the present one.

Much stays as it is. Each day still places its events before its header, days keep the order in which groupBy first meets them, and both header text fields still receive the same title. The first agenda still needs only the first list from load(), because the calendar emits its first pair at once. Two changes in quick succession, such as a new page just after midnight, may be merged into one result, which does no harm because only the latest agenda matters.

A test should hold the event list constant, move the day from 10 May to 11 May and expect the titles to swap, with load() collected only once. A second test should change the zone and expect the 23:30 UTC event to move to the next day together with its item date. A third should let several minutes pass within one day and expect no further agenda. Tests with virtual time have to advance it by fixed amounts, because the minute check never finishes while something collects, so waiting for an idle scheduler would not end. How today() can be controlled in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Loads one shared paginated source and groups its events into per-day agenda items. These feed
- * the event list state and, with the debounced visible range, the scroll indicator state. After
+ * Loads one shared paginated source and groups its events into per-day agenda items. The loaded
+ * events are grouped again when the device's local day or time zone changes, so that the titles
+ * and days stay correct while the screen is open. The agenda items feed the event list state
+ * and, with the debounced visible range, the scroll indicator state. After
  * 300 ms without scroll reports, a visible range near the top refreshes the source and one near
  * the bottom cancels it. Clicks are routed using the latest agenda.
  */
@@ -10,8 +12,8 @@
 import app.datetime2.DateFormatter
 import app.flow.operators.shareWithDefaultTimeout
 import app.obdavik.AgendaItem
-import app.util.isToday
 import app.util.today
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
@@ -19,8 +21,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import network.state.NetworkStatePublisher
@@ -28,6 +31,12 @@
 import fenlaren.usecase.TeamEventsProvider
 import fenlaren.source.PaginatedTeamEventsSource
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Time between two checks of the local day and time zone. It limits how long the agenda can show
+ * an outdated day after midnight or after a time zone change.
+ */
+private const val LOCAL_CALENDAR_CHECK_INTERVAL_MS = 60_000L
 
 internal class TeamEventsViewModelImpl(
     teamId: String,
@@ -50,30 +59,42 @@
 
     private val teamEvents = (getTeamEventsUseCase.teamEvents(teamId) as Flow<PaginatedTeamEventsSource>).shareWithDefaultTimeout()
 
-    // Events of each day, followed by that day's header
+    /**
+     * Emits the device's current day and time zone at once, and again whenever either of them
+     * changes. The values are polled instead of waiting for the next midnight, because a single
+     * long delay would miss changes of the time zone or the clock and can run late after the
+     * device has been asleep. Equal readings are dropped, so most checks emit nothing.
+     */
+    private val localCalendar: Flow<Pair<LocalDate, TimeZone>> =
+        flow {
+            while (true) {
+                emit(today() to TimeZone.currentSystemDefault())
+                delay(LOCAL_CALENDAR_CHECK_INTERVAL_MS)
+            }
+        }.distinctUntilChanged()
+
+    // Events of each day, followed by that day's header. A new local day or time zone regroups the
+    // events that are already loaded and does not load them again.
     private val groupedEvents: SharedFlow<List<AgendaItem>> =
-        teamEvents
-            .flatMapLatest { it.load() }
-            .map { events ->
-                events.groupBy { teamEvent -> teamEvent.startDate.toLocalDateTime(TimeZone.currentSystemDefault()).date }
-                    .entries
-                    .fold(mutableListOf<AgendaItem>()) { acc, (date, dateEvents) ->
-                        val title = if (date.isToday()) translations.todayLabel else translations.formatScheduleTitleDate(date)
-                        // Days are taken in the system time zone, so an event near midnight falls
-                        // on the device's local day. groupBy keeps days in the order they first
-                        // appear.
-                        acc += dateEvents.map { AgendaItem.Event(it.eventInstanceId, it, it.startDate.toLocalDateTime(TimeZone.currentSystemDefault()).date) }
-                        // The title fills both header text fields, and today's day uses todayLabel
-                        // instead of a formatted date.
-                        acc += AgendaItem.Header(
-                            title,
-                            title,
-                            date
-
-                        )
-                        acc
-                    }
-            }
+        combine(teamEvents.flatMapLatest { it.load() }, localCalendar) { events, (currentDay, timeZone) ->
+            events.groupBy { teamEvent -> teamEvent.startDate.toLocalDateTime(timeZone).date }
+                .entries
+                .fold(mutableListOf<AgendaItem>()) { acc, (date, dateEvents) ->
+                    val title = if (date == currentDay) translations.todayLabel else translations.formatScheduleTitleDate(date)
+                    // Days are taken in the system time zone, so an event near midnight falls
+                    // on the device's local day. groupBy keeps days in the order they first
+                    // appear.
+                    acc += dateEvents.map { AgendaItem.Event(it.eventInstanceId, it, date) }
+                    // The title fills both header text fields, and today's day uses todayLabel
+                    // instead of a formatted date.
+                    acc += AgendaItem.Header(
+                        title,
+                        title,
+                        date
+                    )
+                    acc
+                }
+        }
             .shareWithDefaultTimeout()
 
 
@@ -83,9 +104,11 @@
         }
 
         registerState {
-            // Today's range is recomputed only when the grouped list changes. It is combined with
-            // the scroll range debounced by 300 ms. The right-hand scrollRange is the state field,
-            // which this local name shadows.
+            // Today's range is recomputed only when the grouped list changes. This covers a new
+            // local day too: the target moves only if a day in the list gains or loses the today
+            // title, and then the list is no longer equal to the previous one.
+            // The range is combined with the scroll range debounced by 300 ms. The right-hand
+            // scrollRange is the state field, which this local name shadows.
             val scrollTargetRange = groupedEvents
                 .distinctUntilChanged()
                 .let { ScrollTargetRangeFlow(it, this) }
